The message screen fails quietly or confusingly when its three tabs and three pages fall out of step. A restored page index outside the valid range leaves the pager and the tabs on different pages, with no trace in the log. A request for a page position the adapter does not know returns null and fails later, deep inside the pager, with a message that names neither the position nor this screen. A mismatch between the number of tabs and pages is never detected. Each of these should either fail at once with a clear message or recover visibly.

The screen rests on one assumption: tab n and page n are the same thing, and there are three of each. That assumption is written down only in comments. Nothing checks it, and each place that could break it either swallows the problem or hands it on to library code, which then fails with an unhelpful error.

The first weak spot is `selectTab`. When `getTabAt` returns null, the method does nothing, and its comment says exactly that. Its only caller passes an index that has just been read from the state bundle. So when the index is bad, the pager has already been moved and the tab bar has not. Doing nothing here is silent damage, not a safe default. I want a warning that names the index and the number of tabs that actually exist.

The second and more important spot is `onViewStateRestored`. It reads `current_tab` and passes it straight to `viewPager.setCurrentItem` and to `selectTab`. Suppose a stored value of 5 arrives, for example from a layout that once had more pages. The pager probably clamps it to page 2, while `getTabAt(5)` returns null, so the first tab, which TabLayout probably selected when it was added, stays highlighted. A value of -1 gives no such split: the pager probably clamps to 0 and `getTabAt(-1)` returns null, so the first tab stays selected. I will check the restored value against `pagerAdapter.getCount()`. If it lies outside that range, I log a warning and fall back to 0 for both the pager and the tab. With that check, 5 and -1 both land on the first page with the first tab selected, and a log line records why. A valid value such as 1 takes the same path as today: the pager moves to 1, tab 1 is selected, and the listener refreshes the adapter. `pagerAdapter` is safe to use here, because the restore callback follows `onCreateView`, which sets it.

I considered clamping instead of falling back to 0. Clamping copies the pager's own behaviour, but it shows an arbitrary page. A bad saved value means the saved state is no longer meaningful, and the first page is the screen's documented fresh-start page, so falling back to 0 matches the comment about a null bundle.

The third spot is `getItem`. Its default branch returns null. FragmentPagerAdapter probably adds whatever `getItem` returns to a transaction, so a null there ends in a NullPointerException inside the support library, far from the real cause. An out-of-range position can only come from a programming error, such as `getCount` growing without a new case. So throwing IllegalArgumentException with the position and the valid range is correct, and it keeps the message close to its cause. Callers see no difference for positions 0 to 2, and positions outside that range already crash today. Only the message gets better. The comment above the switch claims other positions yield null, so it has to change.

The fourth spot is `onCreateView`, right after the adapter is built. The `pageCount` comment says it must match the tabs added in `setupTabs`, but nothing enforces it. I will compare `tabMessageLayout.getTabCount()` with `pagerAdapter.getCount()` and throw IllegalStateException with both numbers when they differ. Today both are 3, so the check passes and nothing changes at runtime. It only catches a future edit that adds a tab without a page, or the reverse. That would otherwise show up as a tab that selects nothing, or a page with no tab. Throwing fits better than logging here, because the screen cannot work correctly in that state and the error appears on the first open during development.

I am leaving the tab listener alone. It already depends on the order described in the field comment, and I am not touching `onSaveInstanceState`. Neither has a gap of the kind the task describes. The log tag "Message" is reused so the new warnings sit beside the existing save and restore lines.

A test should pin down several cases. Restoring with `current_tab` set to 5 or to -1 leaves the pager and the selected tab both at 0. Restoring with 1 leaves both at 1. Calling `getItem(3)` throws IllegalArgumentException whose message contains 3. Creating the view with the current three tabs and three pages does not throw.

@@ -40,11 +40,14 @@
     }
 
     private void selectTab(int position) {
-        // getTabAt returns null for an index outside the tab list, so such an index selects
-        // nothing here.
+        // getTabAt returns null for an index outside the tab list; report it rather than leave
+        // the tabs out of step with the pager without a trace.
         TabLayout.Tab tab = tabMessageLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
+        } else {
+            Log.w("Message", "Cannot select tab " + String.valueOf(position) + "; only "
+                    + String.valueOf(tabMessageLayout.getTabCount()) + " tabs exist");
         }
     }
 
@@ -105,6 +108,13 @@
         // The child fragment manager keeps the pages owned by this fragment rather than by the
         // activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        // Tab position n must show page n, so a differing count would leave a tab with no page
+        // or a page with no tab.
+        if (tabMessageLayout.getTabCount() != pagerAdapter.getCount()) {
+            throw new IllegalStateException("Message tabs and pages are out of step: "
+                    + String.valueOf(tabMessageLayout.getTabCount()) + " tabs but "
+                    + String.valueOf(pagerAdapter.getCount()) + " pages");
+        }
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 3 keeps every page alive however far the user jumps between
         // tabs.
@@ -138,6 +148,14 @@
         if (savedInstanceState != null) {
             int currentItem = savedInstanceState.getInt("current_tab", 0);
             Log.d("Message", "Restore state current = " + String.valueOf(currentItem));
+
+            // A saved index outside the pages would leave the pager and the tabs on different
+            // pages, so fall back to the first page as on a fresh start.
+            if (currentItem < 0 || currentItem >= pagerAdapter.getCount()) {
+                Log.w("Message", "Restored tab " + String.valueOf(currentItem) + " is outside 0 to "
+                        + String.valueOf(pagerAdapter.getCount() - 1) + "; showing the first tab instead");
+                currentItem = 0;
+            }
 
             viewPager.setCurrentItem(currentItem);
             // Selecting the tab also fires the tab listener, which refreshes the adapter and moves
@@ -178,7 +196,8 @@
         @Override
         public Fragment getItem(int position) {
             Log.d("Message getItem", String.valueOf(position));
-            // Positions 0 to 2 follow the tab order; any other position yields null.
+            // Positions 0 to 2 follow the tab order; any other position is a programming error
+            // and is rejected with its value rather than failing later inside the pager.
             switch (position) {
                 case 0:
                     return MessageCommentFragment.newInstance();
@@ -187,7 +206,9 @@
                 case 2:
                     return MessageNoticeFragment.newInstance();
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No message page for position "
+                            + String.valueOf(position) + "; expected 0 to "
+                            + String.valueOf(pageCount - 1));
             }
         }
 
